A report on a post can sit in the queue for a long time, since it needs a network connection, yet once it is created the user has no way to take it back. Screens should be able to ask whether a post still has an unsent report and to withdraw it, learning whether the withdrawal came in time. A withdrawn report must send nothing and post no event. A report whose sending has begun no longer counts as unsent, and one job sends at most once. Reporting the same post again afterwards must work as usual.

The job asks for a network in its constructor through requireNetwork, so a report made offline probably waits in the queue until a connection returns. During that time the user may see that the wrong post was picked or the wrong categories were ticked. Nothing in the class helps them: the only thing that stops a job from sending is a newer job for the same post, and that newer job sends a report of its own.

The state needed for a withdrawal is nearly there already. The constructor puts the job's requestId into latestByPost under its postId, and onRun goes ahead only if the map still holds that same id. Taking the entry out would therefore silence the job with no further change: get would give null, Integer.valueOf(requestId).equals(null) is false, and the method ends without a request or an event.

What the map cannot do today is tell a waiting report from one that was dealt with long ago. Its comment says entries are overwritten and never removed, so a post reported an hour earlier looks exactly like a post whose report is still queued. A withdrawal built on that would claim success for a report the server has already received, which is worse than offering none. So an entry has to mean that a report is unsent, and it has to go when sending starts.

I make onRun claim its entry: if the map still holds this job's id, the entry is removed and the job sends; otherwise it stops. The check and the removal must be one step. If they were separate calls, a withdrawal could slip between them, remove the entry and answer true while the job carries on to the request. Another report constructed in that gap could also have its new id removed by the older job. I hold the map's own lock across both calls. The map comes from Collections.synchronizedMap, whose wrapper locks on itself, so synchronized (latestByPost) shuts out the single put and remove calls made elsewhere.

The two-argument Map.remove would say the same in one call, but it is a Java 8 default method that older Android versions lack, and I don't know from here what the minimum version is. The short synchronized block works everywhere. I also considered cancelling through the job manager. That would need a handle to the job, and the code that reports a post writes addJob(new ReportPostJob(postId, categoryList)) and keeps no reference. A static method keyed by postId fits that use, since the screen has the post id at hand anyway.

Take post "p1" with a job whose requestId is 7. Today the map holds p1 to 7 from construction on, the job runs, the comparison succeeds and the request goes out; afterwards the entry is still 7. With the claim, p1 maps to 7 while the job waits. If the user withdraws, remove returns 7, the caller gets true, and when the job finally runs it finds null and does nothing. If the job runs first, it takes the 7 out before building the body, and a later withdrawal finds nothing and returns false.

Superseding must keep working. Say "p1" gets job 7 and then job 8 before either runs. The map holds 8, so 7 fails its claim and leaves the entry alone, and 8 claims it and sends. If 8 happens to run first, it removes the entry, and 7 then compares against null and still stays quiet. Today 7 would compare against 8, with the same outcome. If 8 is constructed while 7 is already in its request, 7 has finished with the map and 8 sends as well, just as it does now.

Reporting again after a withdrawal also holds. The new job gets a fresh id from the sequence counter, say 9, and puts it in the map. The withdrawn job 7 may still be in the queue, but 9 is not 7, so only the new report goes out. Withdrawing when both 7 and 8 are waiting removes the one entry and stops both, which is what a user who takes back a report expects.

There is one small difference for existing code: an instance that is run twice would now send only the first time, because its claim is used up. As each call builds a new job, that should not matter in practice, and sending the same report twice is hardly desirable. A failed send is not retried either, since shouldReRunOnThrowable is documented to return false, so the claim never needs to be handed back after a throwable.

The question of whether a report is waiting is only a snapshot; the job may start right after the answer. It is good enough to decide whether to show a withdraw action, but the result of the withdrawal itself is what a screen should trust. I say so in the comments, along with the fact that registration happens at construction, so a job that is built but never queued counts as waiting too. The map's comment and the opening description also need to change, as entries no longer stay for good.

Tests should pin down that a constructed job makes its post waiting, that a first withdrawal returns true and a second false, and that a withdrawn job makes no request and posts no event. They should also cover two jobs for one post run in either order, with only the newer sending, and a withdrawal made while the request is in progress, which must return false.

@@ -1,7 +1,9 @@
 /*
  * Reports a post with a list of report-type codes and posts the result on EventBus as PostErrors
  * holders. At construction each job records itself in a static map keyed by postId, and onRun
- * sends only if the job is still the latest entry for its post. The body is
+ * sends only if the job is still the latest entry for its post, taking the entry out of the map as
+ * it starts. Until then isWaiting returns true for the post, and withdraw drops the report so that
+ * it is never sent. The body is
  * {"ReportTypeList":[...]}, sent by POST with the default headers. A 200 reply is deserialized
  * into a Post wrapped in ForumHolder, and any other status into an ExceptionHolder. Throwables are
  * not passed on and the job is not retried.
@@ -40,14 +42,16 @@
      */
     private static AtomicInteger sequence = new AtomicInteger(0);
     /**
-     * Maps each postId to its newest requestId. The synchronized wrapper lets constructors and job
-     * threads read and write it at the same time; entries are overwritten, never removed.
+     * Maps each postId with an unsent report to its newest requestId. The synchronized wrapper lets
+     * constructors, callers and job threads read and write it at the same time. A newer report
+     * overwrites the entry; it is removed when the report starts sending or is withdrawn.
      */
     private static final Map<String, Integer> latestByPost = Collections.synchronizedMap(new HashMap<String, Integer>());
     private int requestId;
 
     /**
-     * Registers this job as the newest for postId and replaces any earlier id for that post.
+     * Registers this job as the newest for postId and replaces any earlier id for that post. From
+     * here on the report counts as waiting, even before the job is added to a JobManager.
      */
     public ReportPostJob(String postId, ArrayList<Integer> reportTypes) {
         super(new Params(PriorityLevel.HIGH).requireNetwork());
@@ -57,6 +61,26 @@
         latestByPost.put(postId, this.requestId);
     }
 
+    /**
+     * Tells whether a report for postId has been created but has not started sending. The answer
+     * can be out of date at once, so rely on the result of withdraw to know if a report was stopped.
+     */
+    public static boolean isWaiting(String postId) {
+        return latestByPost.containsKey(postId);
+    }
+
+    /**
+     * Takes back the unsent report for postId, along with any older ones it replaced. Their jobs
+     * stay queued, but do nothing and post no event when they run. A report created for the same
+     * post afterwards is sent as usual.
+     *
+     * @return true if a report was still waiting and will not be sent, false if there was none or
+     * its sending had already begun
+     */
+    public static boolean withdraw(String postId) {
+        return latestByPost.remove(postId) != null;
+    }
+
     @Override
     public final void onAdded() {
     }
@@ -64,8 +88,8 @@
     @Override
     public final void onRun() throws Throwable {
         // Only the most recently constructed ReportPostJob for the same post sends; older ones for
-        // that post do nothing and post no event.
-        if (Integer.valueOf(requestId).equals(latestByPost.get(postId))) {
+        // that post and withdrawn ones do nothing and post no event.
+        if (claim()) {
             // ##A Build json array
             JSONArray array = new JSONArray();
             // Types are copied in order: [2, 5] gives {"ReportTypeList":[2,5]}. A null list throws
@@ -95,6 +119,23 @@
     }
 
     /**
+     * Takes this job's entry out of the map if it is still the newest for its post. The check and
+     * the removal share the map's lock, so that a withdrawal or a newer report cannot come between
+     * them.
+     *
+     * @return true if this job may send its report
+     */
+    private boolean claim() {
+        synchronized (latestByPost) {
+            if (!Integer.valueOf(requestId).equals(latestByPost.get(postId))) {
+                return false;
+            }
+            latestByPost.remove(postId);
+            return true;
+        }
+    }
+
+    /**
      * Returns false without calling ErrorDispatcher, so a throwable from onRun just ends the job.
      */
     @Override
